Importing a MOBI file a second time is impossible today: as soon as a content folder sits next to the book, parsing is refused, and the caller has to delete that folder first. If the new parse then fails, the old content is already gone. Callers should be able to ask for existing content to be replaced by a fresh parse. The previous content must remain in place, or be put back, whenever the new parse does not produce a usable book. Calls that do not ask for replacement must behave as they do now.

parseMobiFile treats an existing content directory as a final answer. If contentDir.exists() is true, it returns a ParseFailure with an EmptyDataException, and native parsing never starts. That is a sensible default, because the later renameTo then has no old directory in its way. It also means that a book whose extracted content is damaged or outdated cannot be parsed again through this object alone.

A caller can delete the content directory and call again, but that is the wrong order. The old content disappears before anyone knows whether the new parse works. The native parser can return null, the rename can return false, and the table of contents can come back empty. In each case the user would have lost a readable book in exchange for an error. Only this function knows when the new output has proved usable, so the replacement belongs here.

I add a replaceExisting parameter that defaults to false. ImportViewModel calls parseMobiFile(path) with one argument, so it still compiles and keeps the current refusal. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java caller or already compiled code. A separate reparse function would have to repeat the whole sequence of native call, move and table of contents check, so a parameter is the smaller choice.

The simplest implementation would delete the old directory just before the rename, but it has the same flaw as deletion by the caller, only with a shorter window. Instead I rename the old directory to a sibling with the suffix .bak, then move the new output into place, and delete the backup only on the ParseSuccess path. The backup is a sibling because a rename within one folder normally stays on one volume and copies nothing. The backup step comes after the native parser has returned a result, so a null result leaves the old content untouched.

Take /books/x/a.mobi with /books/x/content already present. Under the present lines the call returns a failure whose message is "dir is exist,dir:/books/x/content". Under the new lines parseMobiFile("/books/x/a.mobi") returns exactly that as well. With replaceExisting set to true, /books/x/content becomes /books/x/content.bak, the temporary output becomes /books/x/content, and the backup is deleted once chapters turns out not to be empty. If chapters is empty, the new content is deleted, the backup returns to /books/x/content, and the caller gets the existing "parser failed,toc is null" failure.

The rename branch needs care because its condition now covers two steps. If moveAside fails, the old content is still at its original path, and the else branch must not damage it. restoreContent therefore acts only when the backup exists and the content directory does not. If moveAside succeeds and the second rename fails, the content path is free and the backup goes back. Both cases keep the existing rename failure message, which names the temporary path and the target and so still describes what went wrong.

LocalParserHelper.parse may also throw, and nothing around that call catches an exception today. Without extra handling, an exception during a replacement would leave unverified content in place and the good content under the backup name. I catch the exception there, and when replaceExisting is set I delete the new content and restore the backup. I then rethrow the same exception, so the caller sees what it would see now. Without the option nothing is cleaned up in that case, just as at present.

The process can also die in the middle of a replacement. If only content.bak is left, moveAside returns true and keeps it, because it is then the last good copy. A parse that fails after that step puts it back and a successful one deletes it. If both directories exist, moveAside deletes the old backup and sets the current content aside. A folder that a user has named content.bak would therefore be lost when replacement is requested, so the function comment says that this name is used. Calls without the option never touch it.

While LocalParserHelper.parse runs, the backup lies inside the book folder that is handed to it. The helper probably reads the content directory below that folder rather than every entry, but this still has to be checked. If it scans all entries, the backup needs another location on the same volume. The comments on the existence check, the rename and the empty table of contents also need updating, since each describes only the case without replacement.

A test should pin down that the default call still refuses an existing directory and leaves its files alone. With replacement requested, it should check that a successful parse leaves only the new content and no backup. An empty table of contents and an exception from the helper should each leave the old files back under content. The moveAside failure deserves its own case, because a careless restore there would destroy content that was never moved.

@@ -1,10 +1,11 @@
 /*
  * Turns a MOBI file into parsed book data through a native library that is loaded once, when the
- * object is first used. parseMobiFile rejects a missing file or an existing content folder next to
- * it. It then lets nativeMobiParser write into the app cache, moves that output to the book
- * folder's content directory and hands the book folder to LocalParserHelper.parse. Each checked
- * failure is returned as a ParseFailure, and moved output is deleted when no table of contents
- * results.
+ * object is first used. parseMobiFile rejects a missing file and, unless replaceExisting is set, an
+ * existing content folder next to it. It then lets nativeMobiParser write into the app cache, moves
+ * that output to the book folder's content directory and hands the book folder to
+ * LocalParserHelper.parse. Each checked failure is returned as a ParseFailure, and moved output is
+ * deleted when no table of contents results. A content folder that is being replaced is kept as a
+ * backup until the new one has parsed, and is put back when it does not.
  */
 package com.sysato.comic.local.mobiloader
 
@@ -37,8 +38,13 @@
 
   /**
    * 解析mobi 文件
+   *
+   * With replaceExisting an existing content directory is replaced instead of failing the call.
+   * It is held as "content.bak" in the same folder meanwhile; anything already there under that
+   * name is treated as a leftover backup.
    */
-  fun parseMobiFile(filePath: String): ParseResult {
+  @JvmOverloads
+  fun parseMobiFile(filePath: String, replaceExisting: Boolean = false): ParseResult {
     val file = File(filePath)
     if (!file.exists()) {
       return ParseResult.ParseFailure(
@@ -48,9 +54,9 @@
     //输出内容路径
     val outPath = "${file.parent}/content"
     val contentDir = File(outPath)
-    // An existing content directory fails the call before native parsing, so the rename below
-    // never targets a directory that is already there.
-    if (contentDir.exists()) {
+    // Without replaceExisting an existing content directory fails the call before native parsing.
+    // With it, the directory is moved aside right before the rename below.
+    if (contentDir.exists() && !replaceExisting) {
       return ParseResult.ParseFailure(
         ParserException.EmptyDataException("dir is exist,dir:${outPath}")
       )
@@ -65,28 +71,47 @@
         //将原 tmp 下临时文件移动
         val tmpFile = File(mobiParserResult.outPath)
         val lastFile = File(outPath)
+        val backupDir = File("${outPath}.bak")
         // renameTo reports failure by returning false rather than throwing; the else branch then
-        // deletes the temporary output.
-        if (tmpFile.renameTo(lastFile)) {
+        // deletes the temporary output and, with replaceExisting, puts the previous content back.
+        if ((!replaceExisting || moveAside(lastFile, backupDir)) && tmpFile.renameTo(lastFile)) {
           // Removes the 8-character suffix "/content", e.g. /books/x/content becomes /books/x, so
           // outPath now names the book's folder rather than the content directory.
           val path = outPath.substring(0, outPath.length - 8) //裁剪掉Content
           mobiParserResult.outPath = path
-          val localBookData = LocalParserHelper.parse(filePath, mobiParserResult)
+          val localBookData = try {
+            LocalParserHelper.parse(filePath, mobiParserResult)
+          } catch (e: Exception) {
+            // The caller still gets the exception, but not at the cost of the previous content.
+            if (replaceExisting) {
+              LocalParserHelper.delete(outPath)
+              restoreContent(lastFile, backupDir)
+            }
+            throw e
+          }
           //处理章节信息
           val chapters = localBookData.tocList
-          // A null or empty table of contents deletes the already moved content directory, so a
-          // later call is not blocked by the existence check above.
+          // A null or empty table of contents deletes the already moved content directory, so the
+          // unusable output does not block a later call. Replaced content then takes its place again.
           if (chapters.isNullOrEmpty()) {
             LocalParserHelper.delete(outPath)
+            if (replaceExisting) {
+              restoreContent(lastFile, backupDir)
+            }
             result = ParseResult.ParseFailure(
               ParserException.IoParseException("parser failed,toc is null")
             )
           } else {
+            if (replaceExisting && backupDir.exists()) {
+              LocalParserHelper.delete(backupDir.path)
+            }
             result = ParseResult.ParseSuccess(localBookData)
           }
         } else {
           LocalParserHelper.delete(mobiParserResult.outPath)
+          if (replaceExisting) {
+            restoreContent(lastFile, backupDir)
+          }
           result = ParseResult.ParseFailure(
             ParserException.IoParseException(
               "outPath rename failed,outPath:${mobiParserResult.outPath} " + "target:$outPath"
@@ -102,6 +127,30 @@
     return result
   }
 
+  /**
+   * Renames contentDir to backupDir and returns whether contentDir is free afterwards. If only
+   * backupDir exists, an earlier replacement was cut short and its backup is kept.
+   */
+  private fun moveAside(contentDir: File, backupDir: File): Boolean {
+    if (!contentDir.exists()) {
+      return true
+    }
+    if (backupDir.exists()) {
+      LocalParserHelper.delete(backupDir.path)
+    }
+    return contentDir.renameTo(backupDir)
+  }
+
+  /**
+   * Puts the backup back. Does nothing while contentDir exists, so content that could not be moved
+   * aside is never overwritten.
+   */
+  private fun restoreContent(contentDir: File, backupDir: File) {
+    if (backupDir.exists() && !contentDir.exists()) {
+      backupDir.renameTo(contentDir)
+    }
+  }
+
   // mobi 解析
   private external fun nativeMobiParser(filePath: String, outPath: String): MobiParserResultObject?
 
